Danmu loading always asks for a fixed 300-unit window, and the marker telling observers where the next window starts always uses that same length. A player screen that wants a shorter or longer stretch cannot ask for one, and a window abandoned after repeated failures always skips the full 300. Let callers of initDanmuData choose the window length per call. The request and every next-window marker, including the ones for empty or failed windows, must follow that length. A length of zero or less counts as 300. Calls that give no length must behave exactly as today.

initDanmuData takes a sectionId and a start time, and passes both to appGetBarrageData together with TIMEINTERVAL, which is 300. The caller therefore decides where a window starts but never how long it is. The only way to get another length today is to change the constant, and that changes it for every request at once.

The length matters beyond the request itself. Observers learn where the next window starts from the postEndTime of what they receive, and the function computes that value as time + TIMEINTERVAL in every branch that posts data. A caller-chosen length has to reach all of these branches. If one were missed, the request would cover one stretch while the marker pointed to the end of another, and observers would either skip danmu or load some of it twice.

There are four such branches. An empty page posts a single placeholder VideoDanmuBean. A filled page has the postEndTime of its last item overwritten. A non-OK response and a thrown error each post the placeholder once danmuPostErroTimes has reached 2. The three placeholders are written out in full, and each of them mentions TIMEINTERVAL twice, for postEndTime and for replyTime. Counting the request and the overwrite as well, the function holds eight uses of the constant that have to agree with each other.

I add a third parameter, interval, with TIMEINTERVAL as its default. A default keeps the two-argument form valid for Kotlin callers and gives them the same request and the same markers. I also put JvmOverloads on the function, because a Kotlin default alone does not help a Java caller, and the annotation keeps the two-argument method available to one. Whether any Java code calls this function still has to be checked, but the annotation costs nothing either way.

The alternative would be a mutable property on the view model that holds the current length. I prefer the parameter because the responses arrive on the io scheduler. A property could change between sending a request and handling its response, and the marker would then describe a different window from the one requested. A parameter is captured by the lambdas, so each response is handled with the length its own request used, even when calls overlap.

The window end is computed once, before the request goes out, as windowEnd. Every branch then reads that value instead of repeating the sum. The placeholder moves into one private function that takes sectionId and windowEnd, because three copies of the same bean are where a missed replacement would hide most easily. Its fields stay as they are: an empty id, courseId set to sectionId, postStartTime 0, and the window end in both postEndTime and replyTime.

A length of zero or less needs a decision. With zero, the marker would equal the start time, so an observer that follows the marker would probably request the same window again and again. With a negative length, it would move backwards. Throwing an exception seems too harsh for optional overlay content in a player, and returning silently would leave observers waiting for a post that never comes. I therefore fall back to TIMEINTERVAL, which gives a sensible window and still makes progress, and I document this on the function.

Take a call with time 600 whose response is an empty page. Under the present lines the request carries 600 and 300, and the placeholder has postEndTime and replyTime 900. The new lines give the same result when no length is passed. With an interval of 120, the request carries 600 and 120, and both placeholder fields become 720. With an interval of 0, the fallback applies and the result is 300 and 900 again.

The failure path shows why a shorter window is useful. Suppose requests for time 600 keep failing and danmuPostErroTimes starts at 0. The first two failures post null and raise the count to 1 and then 2. The third failure posts the placeholder and resets the count to 0. Today that placeholder ends at 900, so observers that move on from it give up 300 units of danmu. With an interval of 120 it ends at 720, and the loss is limited to the stretch that was actually asked for.

I leave the failure counting itself alone. The check that danmuPostErroTimes is at most 2, the reset on success and the step from null to placeholder all work as before, and the counter stays shared between calls whatever length they use. Giving each length its own counter would change when observers see null, and nothing about choosing a length requires that. The comment on TIMEINTERVAL does need new wording, because it calls the constant the length of each request window, and that will be true only of calls that pass no usable length.

One assumption lies outside this code. The service already receives the length as an argument, so it probably honours values other than 300, but it may enforce a limit of its own. That should be checked before a screen starts to pass a very large interval. Nothing changes on the wire for calls that keep the default, since they still send 300.

A test should replace the API service with a fake and pin down both the arguments and the posted values. For time 600 and interval 120, the request should carry 120, and the end marker should be 720 for an empty page, for the last item of a filled page, and for the third failure in a row, both as a non-OK response and as a thrown error. The same cases without a length should still give 300 and 900, and an interval of 0 or -5 should match them. These cases cover every branch that posts a marker, so a length that fails to reach one of them would be noticed.

@@ -50,8 +50,9 @@
 
     companion object {
         /**
-         * Length of each danmu request window, sent to appGetBarrageData and added to the start
-         * time; with time = 600 the window's end, and the placeholder's end, is 900.
+         * Default length of a danmu request window, used by initDanmuData when the caller gives no
+         * length or one that is not positive; with time = 600 the window's end, and the
+         * placeholder's end, is then 900.
          */
         val TIMEINTERVAL = 300
     }
@@ -195,15 +196,25 @@
 
     /**
      * 获取弹幕数据
-     */
-
-    fun initDanmuData(sectionId: Int, time: Int) {
+     *
+     * interval is the length of the requested window, in the same unit as time. The last danmu
+     * posted for the window, or the placeholder that stands in for it, carries time + interval as
+     * its postEndTime, which is where the next window starts. A length of zero or less is
+     * replaced by TIMEINTERVAL.
+     */
+
+    @JvmOverloads
+    fun initDanmuData(sectionId: Int, time: Int, interval: Int = TIMEINTERVAL) {
+        // Without a positive length the next window would never start after this one.
+        val window = if (interval > 0) interval else TIMEINTERVAL
+        val windowEnd = time + window
+
         // Requests are skipped only while more than two failures are counted; a successful
         // response resets the count to 0, and so does a failure once the count has reached 2.
         if (danmuPostErroTimes <= 2) {
             // The counter is changed from io-thread callbacks without synchronization, so
             // overlapping calls can interleave their updates.
-            getApiService().appGetBarrageData(sectionId, time, TIMEINTERVAL)
+            getApiService().appGetBarrageData(sectionId, time, window)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (it.isOk()) {
@@ -211,23 +222,13 @@
                         // An empty page still gets a single placeholder danmu whose postEndTime
                         // marks where the next window starts.
                         if (it.data.isNullOrEmpty()) {
-                            videoDanmuBeanList.postValue(
-                                listOf(
-                                    VideoDanmuBean(
-                                        id = "",
-                                        courseId = sectionId,
-                                        postEndTime = time + TIMEINTERVAL,
-                                        postStartTime = 0,
-                                        replyTime = time + TIMEINTERVAL
-                                    )
-                                )
-                            )
+                            videoDanmuBeanList.postValue(danmuPlaceholder(sectionId, windowEnd))
                         } else {
                             if (it.data!!.isNotEmpty())
                                 // The last item's postEndTime is overwritten with the window end,
                                 // giving observers the same next-window marker the placeholder
                                 // carries.
-                                it.data!!.last().postEndTime = time + TIMEINTERVAL
+                                it.data!!.last().postEndTime = windowEnd
                             videoDanmuBeanList.postValue(it.data)
 
                         }
@@ -236,17 +237,7 @@
                         // posts null, and at 2 the placeholder is posted and the count drops back
                         // to 0.
                         if (danmuPostErroTimes == 2) {
-                            videoDanmuBeanList.postValue(
-                                listOf(
-                                    VideoDanmuBean(
-                                        id = "",
-                                        courseId = sectionId,
-                                        postEndTime = time + TIMEINTERVAL,
-                                        postStartTime = 0,
-                                        replyTime = time + TIMEINTERVAL
-                                    )
-                                )
-                            )
+                            videoDanmuBeanList.postValue(danmuPlaceholder(sectionId, windowEnd))
                             danmuPostErroTimes = 0
                         } else {
                             danmuPostErroTimes += 1
@@ -256,17 +247,7 @@
                 }, {
                     // A thrown error follows the same sequence as a non-OK response.
                     if (danmuPostErroTimes == 2) {
-                        videoDanmuBeanList.postValue(
-                            listOf(
-                                VideoDanmuBean(
-                                    id = "",
-                                    courseId = sectionId,
-                                    postEndTime = time + TIMEINTERVAL,
-                                    postStartTime = 0,
-                                    replyTime = time + TIMEINTERVAL
-                                )
-                            )
-                        )
+                        videoDanmuBeanList.postValue(danmuPlaceholder(sectionId, windowEnd))
                         danmuPostErroTimes = 0
                     } else {
                         danmuPostErroTimes += 1
@@ -274,6 +255,23 @@
                     }
                 })
         }
+    }
+
+
+    /**
+     * Single empty danmu posted for a window that has no data or was given up after repeated
+     * failures; its postEndTime tells observers where the next window starts.
+     */
+    private fun danmuPlaceholder(sectionId: Int, windowEnd: Int): List<VideoDanmuBean> {
+        return listOf(
+            VideoDanmuBean(
+                id = "",
+                courseId = sectionId,
+                postEndTime = windowEnd,
+                postStartTime = 0,
+                replyTime = windowEnd
+            )
+        )
     }
 
 
